Every vis crystal crop renders exactly the same cluster. Shard placement, spin and length come only from the shard index and the growth stage, so a field of crops looks copy-pasted: each block shows the same shards in the same corners at the same angles. Each crop should get its own arrangement, with a different overall turn, shard orientation, order of appearance and slight size differences. The arrangement must stay stable for a given block across frames and stages. Shards must still appear as a growing prefix and never jump once shown.

Today the renderer reads the block's AGE, looks up how many shards to show in SHARDS_PER_STAGE, and walks SHARDS from index 0 upward. Each shard is translated to its precomputed position, tilted, spun by `index * 47.0F`, and scaled by `shard.length * (0.65F + stage * 0.27F)`. Nothing in that chain depends on which block is being drawn. The only per-block inputs are the aspect colour, the light and the stage. So two crops planted side by side with the same aspect at the same stage are pixel-identical. That is the gap: the layout was designed to look organic inside one block, but the repetition across blocks undoes that.

The natural per-block input is the block position. A block entity knows its position, and its packed long is a stable, cheap value to hash. Seeding from position gives variation that is fixed for the life of the crop. The same block draws the same cluster every frame and after a reload. Random state held in the renderer would not do that, because one renderer instance is shared by every crop.

I do not want to touch createShards or the static tables. They encode careful constraints: four stakes covering the corners, ring heights, and the golden-angle style stepping. Rebuilding a table per block would also cost far more than a handful of float ops per frame. Instead I apply the variation at render time on top of the shared tables, in four independent ways. The whole cluster turns about the block centre. The per-shard spin gets a per-block offset. The order in which shards appear is rotated within each ring of four. Each shard's length gets a fixed jitter factor.

The cluster turn is a quarter turn picked from two bits, plus an extra angle of at most MAX_EXTRA_TURN, 15 degrees, either way. Quarter turns map the four stakes at 0.32 and 0.68 exactly onto each other, so they cost nothing in how the shards fill the block. A free angle would be tempting, but at 45 degrees the corner stakes swing out toward the block faces. A stake's horizontal distance from the centre along one axis would grow from 0.18 to about 0.255, and the shards could probably start poking toward neighbouring blocks. Keeping the extra turn small gives a visible difference without that risk. The turn has to happen about the block centre, so I translate to (0.5, 0, 0.5), rotate about Y, and translate back. All of that sits inside a new outer push and pop around the shard loop, so the turn never leaks into whatever the pose stack held before.

The spin offset is simply added to the existing 47-degree-per-shard spin. The 47-degree step still keeps neighbours from showing the same face, and the offset shifts the whole pattern per block. I key the 47-degree step on the shard's slot rather than its draw index. A shard then carries its own spin wherever it falls in the draw order, which matters once the order can differ.

The order change is the delicate part. The existing comment promises that earlier stages show a prefix of later ones and that existing shards never move. Shuffling all 24 shards freely would keep the prefix property, but it would break the look badly. Rings have very different base heights, since `ring * 5 % 6` puts ring 1 at the top. A full shuffle could make a stage 0 crop show two shards hanging near y 0.67 with nothing under them. So the new slot mapping only rotates slots within a ring: slot = ring * 4 + (index % 4 + shift) % 4. The shift is taken from two bits of the seed per ring. Adding a constant mod 4 is a bijection, so each ring still uses all four of its shards exactly once. The mapping is fixed per block, so the set drawn at stage n is still a prefix of the set drawn at stage n + 1. Every shard's position, tilt, spin and jitter depend only on its slot, so a shard that is already showing stays put as the crop grows.

The length jitter is a factor in [1 - LENGTH_JITTER, 1 + LENGTH_JITTER), that is [0.9, 1.1), derived from the seed and the slot. It multiplies the existing stage scale and does not replace it. That matters for the stage comment, which gives a ring-0 shard of length 0.12 as growing from 0.078 to about 0.208. With jitter, that shard now ranges from about 0.070 to 0.086 at stage 0, and from about 0.187 to 0.228 at stage 4. I rewrite that comment with these bounds, because the old single numbers would become false.

For the hashing I use a small, well-known 64-bit finaliser: xor-shift by 33 and multiply, done twice, then a final xor-shift. I chose it over java.util.Random because it needs no allocation per frame, no import, and spreads adjacent packed positions well. Packed block positions of neighbours differ in only a few bits, and a weaker mix would give visibly correlated neighbours. The finaliser maps zero to zero, so without a salt the block at packed position 0 would always get the all-zero variant. It would still render, but it would be a quiet special case, so I xor in VARIANT_SALT first.

Bit usage has to avoid overlap so the four kinds of variation are independent. Bits 0 to 1 pick the quarter turn, bits 2 to 9 the extra turn, and bits 10 to 17 the spin. Bits 20 to 31 hold two bits of shift for each of rings 0 to 5. The draw index is below 24, so ring stays at most 5 and the shift reads never go past bit 31. The per-shard jitter does not reuse seed bits. It mixes the seed plus the slot times an odd golden-ratio constant, so each slot gets independent bits, and the top 24 bits give the fraction.

Consider a worked example at stage 0. Today every crop draws SHARDS[0] and SHARDS[1]. Shard 0 sits at x 0.385, z 0.32 with spin 0 and length 0.078, and shard 1 sits on the 0.68, 0.32 stake. Now take a block whose ring-0 shift is 3. Indices 0 and 1 map to slots 3 and 0. Slot 3 lies on the 0.68, 0.68 stake with angle 80, so it sits near x 0.691, z 0.744. Slot 0 is the familiar shard, but the whole pair is then turned about the centre. Suppose the low two bits are 1 and bits 2 to 9 are zero. The extra turn is then -15 and the total turn is 75 degrees, and each shard's length is its own value between 0.070 and 0.086.

The per-shard push and pop inside the loop stay as they are. They still isolate translate, tilts, spin and scale between shards, and the new outer pair only wraps the turn. The early returns for an empty seed, a missing world or a missing aspect run before the outer push, so they cannot leave the stack unbalanced. SHARDS_PER_STAGE indexing and its bound are unchanged. The slot mapping never yields a value outside 0 to 23 for index below 24. The constructor signature stays the same, so the client registration that uses `VisCrystalGrowthRenderer::new` is unaffected. The header comment of the class also gets a sentence about the per-block variation, since its description of each shard being tilted, spun and scaled from shared data would otherwise be incomplete.

A test should pin down three properties. The first is that `slot` is a permutation within each ring for any seed: for every ring, the four indices map to four distinct slots in that ring. The second is that the set drawn at each stage contains the set drawn at the previous stage. The third is that `jitter` stays within [0.9, 1.1) and is deterministic for a given seed and slot. A further check could confirm that two different positions, such as adjacent ones, give different variants, and that the same position always gives the same turn and spin.

@@ -1,7 +1,10 @@
 /*
  * Renders a growing vis crystal crop as a cluster of tinted hexagonal shards. At class load it
  * precomputes 24 shard placements and 18 shard faces. Each frame, the block's growth stage selects
- * how many shards to draw and how much to scale them. Every shard is pushed onto the pose stack,
+ * how many shards to draw and how much to scale them. The block position picks a fixed variant
+ * that turns the whole cluster, offsets every spin, reorders shards within each ring of four and
+ * gives each shard its own small length factor, so neighbouring crops do not look identical.
+ * Every shard is pushed onto the pose stack,
  * tilted, spun, scaled, and then emitted face by face. Each face is a four-vertex quad of one
  * white block sprite, tinted by the seed's aspect colour times a per-face shade.
  */
@@ -33,6 +36,15 @@
      */
     private static final int[] SHARDS_PER_STAGE = { 2, 6, 10, 16, 24 };
     private static final Shard[] SHARDS = createShards();
+    /**
+     * Each block turns its whole cluster by a quarter turn plus up to this many degrees either
+     * way. Quarter turns map the four stakes onto each other, so the extra turn stays small.
+     */
+    private static final float MAX_EXTRA_TURN = 15.0F;
+    /** Each shard's length is scaled by a factor from 1 minus up to 1 plus this value. */
+    private static final float LENGTH_JITTER = 0.1F;
+    /** Mixed into the packed block position so that position zero does not hash to zero. */
+    private static final long VARIANT_SALT = 0x5DEECE66DL;
 
     public VisCrystalGrowthRenderer(BlockEntityRendererProvider.Context context) { }
 
@@ -57,22 +69,35 @@
         var vertices = buffers.m_6299_(RenderType.m_110458_(
             TextureAtlas.f_118259_
         ));
-        // Shards are taken in index order, so earlier stages always show a prefix of the later
-        // ones and existing shards never move as the crop grows.
+        // One variant per block position, so neighbouring crops differ but a crop looks the same
+        // every frame and at every stage.
+        var variant = ClusterVariant.of(crystal.m_58899_().m_121878_());
+        // The outer push and pop isolate the cluster turn, which swings every shard about the
+        // block centre rather than about the block's corner.
+        poses.m_85836_();
+        poses.m_252880_(0.5F, 0.0F, 0.5F);
+        poses.m_252781_(Axis.f_252436_.m_252977_(variant.turn));
+        poses.m_252880_(-0.5F, 0.0F, -0.5F);
+        // Shards are taken in index order and the variant only reorders slots within each ring
+        // of four, so earlier stages always show a prefix of the later ones and existing shards
+        // never move as the crop grows.
         for (var index = 0; index < SHARDS_PER_STAGE[stage]; index++) {
-            var shard = SHARDS[index];
+            var slot = variant.slot(index);
+            var shard = SHARDS[slot];
             // Each shard's push and pop isolate its translate, rotations and scale so they do not
             // accumulate into the next shard.
             poses.m_85836_();
             poses.m_252880_(shard.x, shard.y, shard.z);
             poses.m_252781_(Axis.f_252529_.m_252977_(shard.tiltX));
             poses.m_252781_(Axis.f_252403_.m_252977_(shard.tiltZ));
-            // The extra spin of 47 degrees per index keeps neighbouring shards from showing the
-            // same face orientation.
-            poses.m_252781_(Axis.f_252436_.m_252977_(index * 47.0F));
-            // The stage scale runs from 0.65 at stage 0 to 1.73 at stage 4; a ring-0 shard of
-            // length 0.12 therefore grows from 0.078 to about 0.208.
-            var length = shard.length * (0.65F + stage * 0.27F);
+            // The extra spin of 47 degrees per slot keeps neighbouring shards from showing the
+            // same face orientation, and the variant's spin shifts the whole pattern per block.
+            poses.m_252781_(Axis.f_252436_.m_252977_(slot * 47.0F + variant.spin));
+            // The stage scale runs from 0.65 at stage 0 to 1.73 at stage 4, and each shard keeps
+            // its own jitter between 0.9 and 1.1 at every stage; a ring-0 shard of length 0.12
+            // therefore grows from about 0.070 to 0.086 at stage 0 to about 0.187 to 0.228 at
+            // stage 4.
+            var length = shard.length * variant.jitter(slot) * (0.65F + stage * 0.27F);
             poses.m_85841_(length, length, length);
             for (var face : FACES)
                 renderFace(
@@ -86,6 +111,7 @@
                 );
             poses.m_85849_();
         }
+        poses.m_85849_();
     }
 
     /**
@@ -119,6 +145,16 @@
             );
         }
         return shards;
+    }
+
+    /**
+     * Spreads the bits of a value so that neighbouring block positions get unrelated variants.
+     * This is a well-known 64-bit finaliser; it maps zero to zero, hence VARIANT_SALT.
+     */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 33)) * 0xFF51AFD7ED558CCDL;
+        value = (value ^ (value >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return value ^ (value >>> 33);
     }
 
     /**
@@ -278,6 +314,38 @@
             .m_5752_();
     }
 
+    /**
+     * Per-block variation of the cluster. The seed's bits 0 to 1 pick the quarter turn, bits 2 to
+     * 9 the extra turn, bits 10 to 17 the spin and bits 20 to 31 the slot shift of each ring.
+     */
+    private record ClusterVariant(long seed, float turn, float spin) {
+        static ClusterVariant of(long position) {
+            var seed = mix(position ^ VARIANT_SALT);
+            var extra = ((seed >>> 2) & 0xff) / 255.0F * 2.0F - 1.0F;
+            var turn = (seed & 3) * 90.0F + extra * MAX_EXTRA_TURN;
+            var spin = ((seed >>> 10) & 0xff) / 255.0F * 360.0F;
+            return new ClusterVariant(seed, turn, spin);
+        }
+
+        /**
+         * Maps a draw index to a shard slot by rotating the four slots of its ring. Each ring
+         * has its own shift and the map never crosses rings, so each ring's shards still appear
+         * together and in ring order.
+         */
+        int slot(int index) {
+            var ring = index / 4;
+            var shift = (int) ((seed >>> (20 + ring * 2)) & 3);
+            return ring * 4 + (index % 4 + shift) % 4;
+        }
+
+        /** Gives a length factor from 1 - LENGTH_JITTER up to 1 + LENGTH_JITTER, fixed per slot. */
+        float jitter(int slot) {
+            var bits = mix(seed + slot * 0x9E3779B97F4A7C15L);
+            var fraction = (bits >>> 40) / (float) (1 << 24);
+            return 1.0F - LENGTH_JITTER + fraction * 2.0F * LENGTH_JITTER;
+        }
+    }
+
     private record Shard(
         float x,
         float y,
